Every intermediate recognition result is handed to the listener as soon as its turn comes on the callback thread. An app that redraws on each partial text is flooded during fast speech, and a slow listener works through texts that are already out of date.

Let the app set a minimum gap in milliseconds between intermediate results. Within the gap only the newest one should be kept, and delivered when the gap ends. A final result, semantic result or error goes out at once and discards a waiting intermediate one; stop-capture notices are not delayed. Without the setting, nothing changes.

The callback handler treats all result messages alike. A message with the result code goes to onResult, and when its arg1 equals VOICE_INTERMEDIATE_RESULT_TYPE the listener's onResult is called with false for the final flag. Nothing between the queue and that call asks how long ago the previous partial text went out, or whether a newer one is already on its way.

That matters because partial texts are different from the other results. Each probably replaces the one before it, so a listener that draws text on screen only needs the latest. If the listener takes longer than the recogniser needs to produce the next partial, messages pile up on the single handler thread, and the final result has to wait behind texts nobody wants any more.

I want this to be an option, off by default. Some listeners may rely on seeing every partial, and I have no grounds for choosing a gap on their behalf. A setter on the callback object is enough: AudioOfflineRecoNative takes the callback as an argument to its create method, so an app can configure the object before passing it in. The value is an int of milliseconds, which keeps the later addition to a long clock value safe from overflow, and anything below zero counts as zero.

The first question is where the limiting belongs. Doing it at the point where results are posted is tempting, but posting and delivering probably happen on different threads, so the time of the last delivery would need a lock or would be slightly wrong. Doing it inside onResult keeps the bookkeeping on the handler thread, where mNextIntermediateTime can be a plain field. Only the interval itself can be set from elsewhere, so that one is volatile.

The second question is how to keep the waiting text. I could store it in a field and schedule a wake-up, but the handler queue can already do both jobs. A partial that comes too early is put back as a new message with its own code, HELD_RESULT_MSG, the same arg1 and the same obj, due at mNextIntermediateTime. Replacing it is then a removeMessages call for that code. The separate code is essential: removing by RESULT_CALLBACK_MSG would also throw away final and semantic results still in the queue. A fresh Message is needed too, since the one being handled is recycled afterwards.

Simply skipping early partials would be shorter, but it has a bad ending. If the speaker pauses just after a skipped text, the screen stays on an older one until something else arrives. Holding the newest and delivering it when the gap closes avoids that. It also cannot starve: a replacement is scheduled for the same due time as the one it replaces, so a steady stream never pushes delivery further away.

Take a gap of 300 and a fast listener, with "pl" arriving at 0 ms, "play" at 100 and "play mus" at 200. Under the present lines the listener gets three calls with false, one for each text. Under the new lines "pl" goes out at once and the next permitted time becomes about 300. "play" is held, "play mus" takes its place, and the listener gets "play mus" at about 300. That makes two calls, and the last text shown is the newest.

Now let a final result "play music" arrive at 250 in the same run. Today it follows the three partials. With the gap set, it removes the held "play mus" and is delivered straight away, so the listener sees "pl" and then the final text. Without that removal the held partial would surface at 300, after the final one, and overwrite the right text with an older one. Semantic results and errors get the same treatment for the same reason. All three also reset the next permitted time to zero, so the first partial of the following utterance is not delayed by the previous one. The price is that an error arriving inside the gap discards a partial the listener would otherwise have had; the comment on the setter says so.

A stop-capture notice is different. It says that recording has ended, not that the text is settled, so it leaves a held partial alone and passes through immediately. This means the notice can reach the listener before a partial that was produced earlier, which is acceptable once the app has asked for partials to be delayed, and which I also state beside the setter. Types outside 0 to 3 reach no listener method, so they must not disturb a held text either.

The gap is counted from the moment the listener returns, not from the moment it is called. With a listener that needs 400 ms and a gap of 300, counting from the call would let every queued partial through, because the gap would be over before the next message is even looked at. Counting from the return means the backlog collapses into its newest entry. The check sits after the payload has been parsed, so a result that fails to parse cannot push out a good one that is waiting. The held message goes through onResult again, and the test on message.what stops it from being held a second time.

With the interval left at zero, the helper never holds anything: there is no held message to remove, and it returns false, so each partial goes on to the listener as now. If an app sets the interval back to zero while a text is waiting, that text still arrives at its due time unless a newer one replaces it first. The comment at the top of the class also needs a sentence, since it describes how messages travel.

Tests should control the looper's clock. They should pin that three partials within one gap give the first and the last; that a final, a semantic result and an error each cancel the held text and let the next partial through at once; that a stop-capture notice does not cancel it; and that a slow listener's backlog shrinks to the newest text. One more should confirm that the default still delivers every partial in order.

@@ -3,13 +3,16 @@
  * into one string and posts it to a private handler thread. There, handleMessage picks onResult or
  * onError by message code; each one splits the string back apart and calls the listener, with arg1
  * holding the result type or the error code. Empty or malformed payloads are dropped without
- * notice.
+ * notice. If a minimum interval is set, an intermediate result that comes too early is put back
+ * on the handler as a held message, where a newer one replaces it and a final result, a semantic
+ * result or an error discards it.
  */
 package com.tencent.ai.tvs.offline.reco;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -24,14 +27,28 @@
     private static final String TAG = "AudioOfflineRecoNativeCallback";
     private static final int RESULT_CALLBACK_MSG = 10;
     private static final int ERR_CALLBACK_MSG = 11;
+    private static final int HELD_RESULT_MSG = 12;
     private final AudioOfflineRecoListener mListener;
     private final Handler mHandler;
+    // Minimum gap between intermediate results in milliseconds, 0 delivers every one of them
+    private volatile int mIntermediateInterval = 0;
+    // Uptime from which the next intermediate result may go out, used on the handler thread only
+    private long mNextIntermediateTime = 0;
 
     public AudioOfflineRecoNativeCallback(AudioOfflineRecoListener listener) {
         mListener = listener;
         HandlerThread handlerThread = new HandlerThread("reco_callback");
         handlerThread.start();
         mHandler = new Handler(handlerThread.getLooper(), this);
+    }
+
+    // Sets the minimum gap between two intermediate results, counted from the moment the listener
+    // returns. Within the gap only the newest intermediate result is kept, and it is delivered
+    // when the gap ends. A final result, a semantic result or an error is delivered at once and
+    // discards the one that is waiting. A stop-capture notice is not delayed either, so it may
+    // overtake a waiting intermediate result. 0, the default, or less turns the limit off.
+    public void setIntermediateResultInterval(int intervalMs){
+        mIntermediateInterval = Math.max(0, intervalMs);
     }
 
     private void onError(Message message){
@@ -53,6 +70,7 @@
         key = errMsgParams[0];
         errMsg = errMsgParams[1];
 
+        dropHeldResult();
         mListener.onError(errCode, key,errMsg);
     }
 
@@ -75,9 +93,15 @@
         double confidence = Double.parseDouble(results[1]);
         String volumeList = results[2];
         int resultType = message.arg1;
+        // A held result has already waited, so only fresh ones are checked.
+        if (message.what == RESULT_CALLBACK_MSG && holdIntermediateResult(message)){
+            return;
+        }
         // Result types outside 0 to 3 reach no listener method.
         if (resultType == VOICE_INTERMEDIATE_RESULT_TYPE){
             mListener.onResult(result, confidence, false, volumeList);
+            // Taken after the call, so that a backlog behind a slow listener is thinned out too.
+            mNextIntermediateTime = SystemClock.uptimeMillis() + mIntermediateInterval;
         }else if (resultType == VOICE_FINAL_RESULT_TYPE){
             mListener.onResult(result, confidence, true, volumeList);
         }else if (resultType == SEMANTIC_RESULT_TYPE){
@@ -87,10 +111,39 @@
         }
     }
 
+    // Returns true if the result came too early and now waits on the handler; the caller must not
+    // deliver it then.
+    private boolean holdIntermediateResult(Message message){
+        int resultType = message.arg1;
+        if (resultType == VOICE_FINAL_RESULT_TYPE || resultType == SEMANTIC_RESULT_TYPE){
+            dropHeldResult();
+            return false;
+        }
+        if (resultType != VOICE_INTERMEDIATE_RESULT_TYPE){
+            return false;
+        }
+
+        // The newer intermediate result replaces the waiting one, whether it is held or not.
+        mHandler.removeMessages(HELD_RESULT_MSG);
+        if (mIntermediateInterval == 0 || SystemClock.uptimeMillis() >= mNextIntermediateTime){
+            return false;
+        }
+        Message held = mHandler.obtainMessage(HELD_RESULT_MSG, resultType, 0, message.obj);
+        mHandler.sendMessageAtTime(held, mNextIntermediateTime);
+        return true;
+    }
+
+    // Also lets the next intermediate result through without waiting
+    private void dropHeldResult(){
+        mHandler.removeMessages(HELD_RESULT_MSG);
+        mNextIntermediateTime = 0;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case RESULT_CALLBACK_MSG:
+            case HELD_RESULT_MSG:
                 onResult(msg);
                 break;
             case ERR_CALLBACK_MSG:
